When the service grid misbehaves it gives no clue why. A category can be missing, a sub-item can show up blank, the wrong icon can appear, or a tap can crash. This happens with an odd number of categories, a name without its own icon, a padded sub-item list, or a listener or context that was never set. The grid should report what it builds and how its panels open and close, and warn in those cases, so a developer reading the device log can see the cause. What the user sees and what the listeners receive must not change.

This grid builds everything in code from a list of ServiceListQuery objects. Each even index starts a new row, and each odd index reuses the row's layouts through the now* fields. Each cell's panel of sub-items is produced by getChildView, and clicks are routed through two listener interfaces. None of this logs anything. The odd cases are handled silently, and those are exactly the ones a developer later has to puzzle over.

The most visible one is the trailing row. The row is attached with this.addView(lineLayout) only inside the i % 2 == 1 branch. With an odd number of categories, the last one gets its views built, but its row is never added to the grid, so that category disappears from the screen. I don't want to change that behaviour here, because the caller also passes a hasNull flag that hides the last cell, and it probably relies on the current layout. What I want is a warning at the start of addParentView that names the dropped category. For a list of three categories whose third name is "铁路", the present code shows two cells and says nothing. With the warning, the log states that the count is odd, 3, and that "铁路" has no row and will not be shown.

The second silent path is the icon lookup. A name with no entry in N2D quietly gets the "other" pair and the "other" tag. That is a valid fallback. But when a server-side name drifts by a single character, the only symptom is a generic icon. A debug line naming the category and its position makes that drift obvious. I keep it at debug level, because falling back is intended for genuinely new categories.

Third, addParentView depends on the context field, which only setGridLayoutAdapter sets; the constructors do not store it. If someone calls addParentView on its own, every new LinearLayout(context) receives null. A warning at entry that points to setGridLayoutAdapter makes that misuse readable before the failure that follows. I do not add a guard that returns early, because that would change what such a call does today.

Fourth, lastI survives across builds. The comment on setGridLayoutAdapter says each call appends rows and keeps existing children. The arrays childs and parentTxts are replaced on every call, but lastI is not reset. If a panel is open when the grid is rebuilt, lastI still points at an index meant for the old arrays. The next tap then indexes childs[lastI] in the new array, which can hide the wrong panel or go out of bounds. I log a warning when addParentView runs while lastI is not -1. In the click handler, I also warn when lastI is at or beyond childs.length just before it is used. Resetting lastI would be the fix, but that is a behaviour change this task does not ask for. The log line at least explains the odd state or the crash.

The click handler itself gets debug lines for each transition it already performs. A tap on the client-case cell, with id -100, starts the client-case screen. A tap on the open cell closes it. A tap on another cell first closes the previous one, then opens the new one. For the switching case I capture the previous lastI in a local before it is overwritten, so the message can say "switching panel 0 -> 3" and not just report the new index. The category name comes from the ServiceListQuery already kept in the view's tag, using getName as the build loop does. A final message includes isOpen, which is exactly what onGridParent receives, so the log matches what the listener saw.

Two indices stay on record. Say a panel at id 2 is open and the user taps id 2 again: today it closes silently. With logging, the log shows "closing panel 2", then the listener call with isOpen=false. If the user instead taps id 4, the log shows "switching panel 2 -> 4", and the listener receives 4 with isOpen=true. The visibility, icon and background changes stay as they are.

Both listener calls dereference their fields without a check. In Btn5LogisticActivity the activity passes itself for both listeners, so that path is fine. A caller that builds the grid another way could leave one of them null. Before each call I log a warning when the listener is null, and then make the call unchanged. The NullPointerException still happens where it does today, but the log line just before it names the missing listener. I prefer that to a silent no-op guard, which would hide the bug.

getChildView has two silent adjustments of its own. An odd sub-item list gets an empty ScopeList appended to keep rows of two. That entry has a blank name and still responds to taps, forwarding to onGridChild with its position. I log the padding, with the original count, so a blank tappable cell can be traced to it. With three sub-items, the present code quietly makes four. The new code does the same and logs that the count was 3 and that an empty entry is being added. An empty list produces an empty panel, which looks like a broken tap, so I warn about that too.

The sub-item click gets a debug line with its position and service name. When the name is blank, it is visible in the log as "" between the quotes, which matches the padding entry. I avoid other ScopeList getters that the file does not already call, and stick to getServiceName. I read the tag into a local once and pass the same object on, so onGridChild receives exactly what it gets today.

For the mechanics I use android.util.Log with a private static final TAG named after the class. That is the plain platform logging and needs one import next to AttributeSet. Messages stay in English and at debug level, except where something is likely wrong. The Chinese comments and the 客户案例 literal stay as they are.

Some things I deliberately leave alone: the ids (-100, the position ids, the sub-item ids), the order of view additions, the hasNull handling, and the padding itself. The existing comments remain accurate, because none of the logged behaviour changes. The comment about the tapping semantics still describes the code that follows it.

A test would use a Robolectric-style shadow log. It should check that a three-category list produces the odd-count warning naming the third category and still adds only one row. It should check that a name missing from N2D logs the fallback and keeps the "other" tag. It should check that tapping cell 0 and then cell 1 logs "switching panel 0 -> 1" and calls onGridParent with (1, tag, true). A three-item sub-list should log the padding and end with four text views. None of the listener arguments or visibilities should differ from today.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,7 @@
  * selected cell, and at most one panel is open at a time.
  */
 public class MyGirdLayout extends LinearLayout {
+    private static final String TAG = "MyGirdLayout";
     private onGridLayoutParentListener parentListener;
     private onGridLayoutChildListener childListener;
     private Context context;
@@ -58,6 +60,20 @@
     int lastI = -1;
 
     public void addParentView(List<ServiceListQuery> list) {
+        Log.d(TAG, "addParentView: " + list.size() + " categories, hasNull=" + hasNull
+                + ", existing rows=" + getChildCount());
+        if (context == null) {
+            Log.w(TAG, "addParentView: context is null, call setGridLayoutAdapter before building");
+        }
+        if (list.size() % 2 != 0) {
+            // Rows are attached only at odd indexes, so the last category of an odd list is never added.
+            Log.w(TAG, "addParentView: odd category count " + list.size() + ", the last category \""
+                    + list.get(list.size() - 1).getName() + "\" has no row and will not be shown");
+        }
+        if (lastI != -1) {
+            Log.w(TAG, "addParentView: rebuilding while panel " + lastI
+                    + " is still marked open, its index refers to the previous arrays");
+        }
         // N2D must be filled before the loop looks up icons in it.
         initSrc();
         this.setBackgroundColor(0);
@@ -104,6 +120,7 @@
                 headView.setImageResource(N2D.get(Name)[0]);
                 headView.setTag(Name);
             } else {
+                Log.d(TAG, "no icon for category \"" + Name + "\" at position " + i + ", using \"other\"");
                 headView.setImageResource(N2D.get("other")[0]);
                 headView.setTag("other");
             }
@@ -125,14 +142,21 @@
                 public void onClick(View v) {
 
                     if (v.getId()==-100){
+                        Log.d(TAG, "client case cell tapped, starting client case screen");
                         Intent intent=new Intent(context, Btn5LogisticClientCaseActivity_.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         context.startActivity(intent);
                     }else {
                         boolean isVisible = false;
+                        String tappedName = ((ServiceListQuery) v.getTag()).getName();
+                        if (lastI != -1 && lastI >= childs.length) {
+                            Log.w(TAG, "open panel index " + lastI + " is outside the current "
+                                    + childs.length + " panels, the grid was probably rebuilt while it was open");
+                        }
                         // Tapping the open cell closes it. Tapping another cell first closes the
                         // previous one, restoring its icon and background.
                         if (lastI == v.getId()) {
+                            Log.d(TAG, "closing panel " + lastI + " (\"" + tappedName + "\")");
                             childs[lastI].setVisibility(GONE);
                             isVisible = false;
 
@@ -140,6 +164,7 @@
                             v.setBackgroundResource(R.color.white);
                             lastI = -1;
                         } else {
+                            int previous = lastI;
                             if (lastI != -1) {
                                 childs[lastI].setVisibility(GONE);
                                 ((ImageView) parentTxts[lastI].getChildAt(0)).setImageResource((N2D.get(parentTxts[lastI].getChildAt(0).getTag())[0]));
@@ -152,6 +177,15 @@
                             ((ImageView) ((LinearLayout) v).getChildAt(0)).setImageResource((N2D.get(((LinearLayout) v).getChildAt(0).getTag())[1]));
                             v.setBackgroundResource(R.drawable.gl_selected);
 
+                            if (previous != -1) {
+                                Log.d(TAG, "switching panel " + previous + " -> " + lastI + " (\"" + tappedName + "\")");
+                            } else {
+                                Log.d(TAG, "opening panel " + lastI + " (\"" + tappedName + "\")");
+                            }
+                        }
+                        Log.d(TAG, "onGridParent id=" + v.getId() + ", isOpen=" + isVisible);
+                        if (parentListener == null) {
+                            Log.w(TAG, "category tapped but no parent listener is set");
                         }
                         // isOpen tells the listener whether this cell's panel is now showing.
                         parentListener.onGridParent(v.getId(), (ServiceListQuery) v.getTag(), isVisible);
@@ -235,8 +269,12 @@
 
     private LinearLayout getChildView(final List<ScopeList> childgroup) {
 
+        if (childgroup.isEmpty()) {
+            Log.w(TAG, "getChildView: category has no sub-items, its panel will be empty");
+        }
         //数据不完整 补空
         if (childgroup.size() % 2 != 0) {
+            Log.d(TAG, "getChildView: odd sub-item count " + childgroup.size() + ", padding with an empty entry");
             ScopeList scopeList = new ScopeList();
             scopeList.setServiceName("");
             scopeList.setServiceId(0);
@@ -266,7 +304,12 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    childListener.onGridChild(v.getId(), (ScopeList) v.getTag());
+                    ScopeList item = (ScopeList) v.getTag();
+                    Log.d(TAG, "sub-item tapped: position " + v.getId() + ", name=\"" + item.getServiceName() + "\"");
+                    if (childListener == null) {
+                        Log.w(TAG, "sub-item tapped but no child listener is set");
+                    }
+                    childListener.onGridChild(v.getId(), item);
                 }
             });
             LinearLayout txtLayout;
